Coroutines started from a BaseFragment are tied only to the fragment itself. When the fragment's view is destroyed but the fragment stays alive, for example on the back stack, work that exists only to update that view keeps running and may touch views that are gone.

Give subclasses a way to start main-dispatcher work that stops when the current view is destroyed and can be started again for the next view. Work requested while there is no view should never run. Coroutines launched directly on the fragment must keep living until onDestroy, as they do today.

The fragment is itself a CoroutineScope. Its context is mJob plus Dispatchers.Main, both lazy, and mJob is cancelled in exactly one place, at the end of onDestroy. The comment there is frank about the consequence: coroutines keep running while the view is gone but the fragment remains. For work that belongs to the fragment, such as loading data worth keeping, that is a sensible rule. For work that only paints the current view, it is the wrong lifetime, and the class offers no other.

A fragment can go through several views during one life. onCreateView runs, the view is later destroyed, and onCreateView may run again on the same instance. Anything a subclass launches from onFragmentCreated is therefore started once per view but stopped once per fragment. After two rounds, two copies of a long-running collector or ticker can be alive together, the older one still holding whatever views it captured.

Moving the existing cancellation into onDestroyView is the obvious shortcut, and I reject it. mJob is a lazy val and a cancelled Job is never replaced, so the fragment could launch nothing after its first view went away. Making it replaceable would not help either, because subclasses that launch on the fragment today may rely on their work outliving the view. The two lifetimes have to exist side by side, with the shorter one chosen explicitly.

So I add a second job, mViewJob, built as a child of mJob each time onCreateView runs, and cancelled in onDestroyView. Being a child matters: cancelling it leaves the parent untouched, while cancelling mJob in onDestroy still takes it down. It also means an uncaught failure in view work travels up to mJob, which is what already happens to anything launched on the fragment. I keep that rather than giving view work its own failure rules.

The new job has to be in place before initView is called, not after. BaseVMFragment overrides initView and calls super from there, so code in that phase could reasonably want to start view work. If the job were created later, such a launch would be attached to the previous, already cancelled one and would silently do nothing.

For the time when there is no view I considered a nullable job, but then every launch needs a branch and a decision. Starting the field as a cancelled Job gives the same answer as the rest of the class: the comment above mJob already says that coroutines launched after onDestroy start already cancelled. A launch before the first onCreateView, or between onDestroyView and the next onCreateView, returns a Job that is cancelled and whose block never runs. Nothing throws, so a late callback asking for a refresh is harmless.

Subclasses reach this through one protected function, launchWithView, which launches on the fragment with mViewJob in the context. The context passed to launch overrides only the job, so Dispatchers.Main is kept from coroutineContext. I return the Job so that a caller can stop one piece of work early. I prefer this to exposing the job itself, since a subclass could keep an old reference and then launch into a view that has gone.

Take a subclass that, in onFragmentCreated, waits 1000 ms and then sets a text, and suppose the view is destroyed after 300 ms while the fragment stays. With the present code the only option is launch on the fragment; mJob is still active at 1000 ms, so the text is set on a destroyed view. Started through launchWithView, the coroutine is cancelled at 300 ms and the line after the delay is not reached. If the view comes back, onCreateView installs a fresh job and the same code runs normally for the new view. A plain launch behaves as before in both cases.

Cancellation remains cooperative. A block busy with computation that has no suspension point runs on until it reaches one, and finally blocks still execute after the view is destroyed, so they should not touch it. In onDestroyView I call super first, then do the optional debug log, then cancel, which matches the order onDestroy uses. A subclass that overrides onDestroyView finds its view work cancelled once its super call returns. The comment in onDestroy and the summary at the top both need to mention the second lifetime, otherwise they would describe only half of it.

A test should pin down five things: view work is cancelled by onDestroyView while a plain launch from the same moment stays active; a second onCreateView accepts view work again; a launch before the first view and one between views never execute their block; view work started during initView does run; and onDestroy still cancels both kinds. Replacing the main dispatcher with a test dispatcher should be enough to control the timing.

@@ -3,7 +3,9 @@
  * bar when asked to and a container exists, and registers the optional back callback;
  * onViewCreated then hands off to onFragmentCreated. Back presses from the toolbar or the
  * dispatcher go through onKeyBack, and when it does not consume them IntentUtils.fail is called
- * with this fragment. Coroutines run on the main dispatcher under a Job that onDestroy cancels.
+ * with this fragment. Coroutines run on the main dispatcher under a Job that onDestroy cancels;
+ * those started with launchWithView run under a child Job that lasts only as long as the current
+ * view, from onCreateView to onDestroyView.
  */
 package com.caldedex.base.arch
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 abstract class BaseFragment<VB : ViewBinding> : Fragment(), CoroutineScope {
@@ -36,6 +39,13 @@
      */
     private val mJob: Job by lazy { Job() }
     override val coroutineContext: CoroutineContext by lazy { mJob + Dispatchers.Main }
+
+    /**
+     * Parent of the coroutines started with launchWithView. Every onCreateView replaces it with a
+     * new child of mJob and onDestroyView cancels it. It starts out cancelled, so that having no
+     * view yet and having no view any more are treated alike.
+     */
+    private var mViewJob: Job = Job().apply { cancel() }
 
     private var TAG = "frag-lifecycle: ${javaClass.simpleName}"
 
@@ -46,6 +56,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (isDebugLifeCycle())
             Timber.d("$TAG onCreateView() called with: inflater = [$inflater], container = [$container], savedInstanceState = [$savedInstanceState]")
+        // Set before initView, so that overrides of initView can already use launchWithView.
+        mViewJob = Job(mJob)
         val initView = initView(inflater, container)
         backKeyPressListen()
         return initView
@@ -147,6 +159,21 @@
 
     protected abstract fun onFragmentCreated(view: View, savedInstanceState: Bundle?)
 
+    /**
+     * Launches block on the main dispatcher and cancels it when the current view is destroyed. Use
+     * it for work that only serves the view; use launch for work that should last until onDestroy.
+     *
+     * It can be called from initView onwards. While the fragment has no view, the returned Job is
+     * already cancelled and block never runs.
+     *
+     * Cancellation is cooperative: finally blocks still run after the view is destroyed and should
+     * not touch it.
+     */
+    protected fun launchWithView(block: suspend CoroutineScope.() -> Unit): Job {
+        // Only the Job is overridden here, the dispatcher still comes from coroutineContext.
+        return launch(mViewJob, block = block)
+    }
+
     protected fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?): VB {
         return invokeInflate(inflater, container)
     }
@@ -166,11 +193,20 @@
         if (isDebugLifeCycle()) Timber.d("$TAG onStop() called")
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (isDebugLifeCycle()) Timber.d("$TAG onDestroyView() called")
+        // Stops only the coroutines of this view; mJob stays active, so the fragment can still
+        // launch and the next onCreateView can attach a new view Job to it.
+        mViewJob.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (isDebugLifeCycle()) Timber.d("$TAG onDestroy() called")
-        // Cancellation happens in onDestroy rather than onDestroyView, so coroutines keep running
-        // while the view is gone but the fragment remains.
+        // mJob is cancelled in onDestroy rather than onDestroyView, so coroutines launched directly
+        // on the fragment keep running while the view is gone but the fragment remains. Those from
+        // launchWithView have already been cancelled in onDestroyView.
         mJob.cancel()
     }
 
